When a user spends notes for more insights, the screen cannot tell how that request is going. If the notes are taken but the following report load fails, the user only gets the ordinary error message, exactly as if the spending had failed, and may well pay again. The report view model should let the screen distinguish a request still running, one that failed, notes spent with the new report on its way or failed to load, and the new report ready. A later successful load should clear the failed-load case. Existing loading, error, token-expiry and report signals must behave as they do today.

Asking for more insights is really two steps. getMoreInsights spends the notes, and when the response reports success it stores the remaining balance and calls getMyReportDetails to fetch the report again. Both steps report failure by putting a message in errorMessage, and nothing else says which step it came from. The moment the notes are gone is recorded only in PreferenceHelper.myNotes and noteStatus, neither of which is a signal the screen can observe here.

Take a spend that succeeds followed by a reload that ends in onFailed with the message "timeout". Under the present lines errorMessage becomes "timeout" and isLoading becomes false. If the spend itself fails with "timeout", an observer gets the same message and the same false. The first user has paid and only needs to load again; the second has a failed request. With the new status the first case goes UNLOCKING, RELOADING, RELOAD_FAILED and the second goes UNLOCKING, UNLOCK_FAILED, while errorMessage and isLoading receive the same values as before.

I considered a second error LiveData just for the insights request, but that would either move messages away from errorMessage, where the screen probably observes them today, or deliver them twice. A plain Boolean for "unlocked" is smaller, yet it cannot separate a reload that is running from one that has failed. A single status with five values covers the whole course of the request and sits beside the existing signals without altering them. It stays empty until the first request, so a screen that never asks for more insights sees nothing new.

The delicate part is deciding which report response completes the request. ReportsActivity calls getMyReportDetails itself, so an ordinary fetch can already be under way when the notes are spent. If I looked only at the status when a response arrives, that older fetch could declare the insights READY with a report requested before the spend. So getMyReportDetails notes at its start whether a report is owed, and only such a fetch may settle the status. The reload in getMoreInsights qualifies because RELOADING is set just before it is called.

A report is owed in RELOADING and also in RELOAD_FAILED. That makes recovery work with no new entry point: after a failed reload the screen calls getMyReportDetails again, and a successful response turns RELOAD_FAILED into READY. The same check runs again when the response arrives, so when two qualifying fetches overlap, a late failure cannot undo READY, and a late success can still replace RELOAD_FAILED. If a new spend has begun meanwhile, the status is UNLOCKING and an old reload leaves it alone.

Order matters because setValue calls active observers immediately. On failure I set the status before errorMessage, and before tokenExpired in the expiry case, so an observer that words its message from the status reads the right one. On success I do the reverse and publish responseLiveData first, so whoever reacts to READY finds the new report already there.

Token expiry needs handling in both calls, otherwise the status would stay at UNLOCKING or RELOADING for good. During the reload it means the notes are spent and the report has not come, so RELOAD_FAILED fits; during the spend it is UNLOCK_FAILED. One limit remains: a spend that ends in onFailed may still have reached the server, and nothing in the callback reveals that, so UNLOCK_FAILED only says that no success came back.

Tests should pin the sequences for a clean run, a refused spend, a failed reload followed by a successful plain fetch, and token expiry in each step. The most valuable case starts a plain fetch, spends the notes, and then delivers the older response first: the status must remain RELOADING until the later report arrives. One more check should read the status from inside an errorMessage observer to hold the ordering.

@@ -54,6 +54,27 @@
     var responseLiveData: MutableLiveData<ReportModel> = MutableLiveData()
 
     /**
+     * Progress of a request for more insights
+     */
+    enum class InsightsStatus {
+        // The request to spend notes is running.
+        UNLOCKING,
+        // No success came back for the spending.
+        UNLOCK_FAILED,
+        // The notes are spent and the report is being fetched again.
+        RELOADING,
+        // The notes are spent but the report did not arrive; a later fetch can still bring it.
+        RELOAD_FAILED,
+        // The report fetched after the spending is published.
+        READY
+    }
+
+    /**
+     * To notify the progress of a request for more insights, empty until the first request
+     */
+    var insightsStatus: MutableLiveData<InsightsStatus> = MutableLiveData()
+
+    /**
      * Web method class
      */
     var webMethod: WebMethod
@@ -77,7 +98,19 @@
         getMyReportDetails()
     }
 
+    private fun isInsightsReportPending(): Boolean =
+        insightsStatus.value == InsightsStatus.RELOADING ||
+                insightsStatus.value == InsightsStatus.RELOAD_FAILED
+
+    private fun settleInsightsReload(reloadsInsights: Boolean, outcome: InsightsStatus) {
+        if (reloadsInsights && isInsightsReportPending())
+            insightsStatus.value = outcome
+    }
+
     fun getMyReportDetails() {
+        // Decided before the call goes out, as a fetch that was already running when the notes
+        // were spent may lack the new insights.
+        val reloadsInsights = isInsightsReportPending()
         isLoading.value = true
         webMethod.getMyReportDetailsAPI(PreferenceHelper.userId,
             PreferenceHelper.userToken,
@@ -90,21 +123,26 @@
                     isLoading.value = false
                     // Only a successful response replaces the published report; otherwise the last
                     // one stays and the server message goes to errorMessage.
-                    if (reportData.success)
+                    if (reportData.success) {
                         responseLiveData.value = reportData
-                    else
+                        settleInsightsReload(reloadsInsights, InsightsStatus.READY)
+                    } else {
+                        // The status goes first so that errorMessage observers can read it.
+                        settleInsightsReload(reloadsInsights, InsightsStatus.RELOAD_FAILED)
                         errorMessage.value = reportData.message
+                    }
                 }
 
                 override fun onFailed(message: String, goBack: Boolean) {
-
-                   errorMessage.value = message
+                    settleInsightsReload(reloadsInsights, InsightsStatus.RELOAD_FAILED)
+                    errorMessage.value = message
                     isLoading.value = false
                 }
 
                 // isLoading is left unchanged on this path.
                 override fun onTokenExpired(mObject: Any) {
                     reportData = mObject as ReportModel
+                    settleInsightsReload(reloadsInsights, InsightsStatus.RELOAD_FAILED)
                     tokenExpired.value = reportData.message
                 }
             })
@@ -114,6 +152,7 @@
      * Spends notes to unlock more insights, then reloads the report
      */
     fun getMoreInsights() {
+        insightsStatus.value = InsightsStatus.UNLOCKING
         isLoading.value = true
         webMethod.extendConversationAPI(PreferenceHelper.userId,
             PreferenceHelper.userToken,
@@ -130,13 +169,16 @@
                         // reloaded.
                         PreferenceHelper.myNotes =
                             noteStatus.notes_details.remaining_notes
+                        insightsStatus.value = InsightsStatus.RELOADING
                         getMyReportDetails()
-                    } else
+                    } else {
+                        insightsStatus.value = InsightsStatus.UNLOCK_FAILED
                         errorMessage.value = noteStatus.message
-
+                    }
                 }
 
                 override fun onFailed(message: String, goBack: Boolean) {
+                    insightsStatus.value = InsightsStatus.UNLOCK_FAILED
                     errorMessage.value = message
                     isLoading.value = false
                 }
@@ -145,6 +187,7 @@
                 // for this call.
                 override fun onTokenExpired(mObject: Any) {
                     noteStatus = mObject as DeductNoteModel
+                    insightsStatus.value = InsightsStatus.UNLOCK_FAILED
                     tokenExpired.value = noteStatus.message
                 }
             })
